The state provider picks what to save from a bare integer `kind`, so `case 0` through `case 3` say nothing about which owner they serve. Whoever constructs a provider has to remember which number means which owner. The fallback branch is also hard to follow. It sits inline in the switch, reuses one `Object` variable to hold a pair array, special-cases an empty map that needs no special case, and copies the finished array once more before building the Bundle. The kinds should have readable names, and the flow-backed save path should be a straightforward step of its own. Every kind must save exactly what it saves today.

Today `saveState` is one switch over `this.kind`. Kind 0 casts the target to `AppCompatActivity`, marks its fragments created, moves the fragment lifecycle registry to ON_STOP and returns an empty Bundle. Kind 1 hands off to `ActivityContext.saveState`. Kind 2 writes every route list from the `KeyedRouteRegistry` as a parcelable array list. Kind 3 calls `saveAllState` on a `SharedState`. The default branch treats the target as a `CoroutineUpdater`. It pushes the current value of each state flow through `putValue`, then does the same for each nested provider's saved Bundle. It then turns the `layout` map into pairs for `BundleUtils.fromPairs`.

The numbers are the first problem. A reader of `case 2:` cannot tell it is the route registry without reading the cast below it. Anyone calling the constructor has to pass the matching literal by memory. I want public constants, one per explicit kind, used as the case labels. The constructor still takes an int and `kind` stays a public int field. Code that passes literals keeps working, and new code can use the names. One cast elsewhere in the program reads a `StateBundleProvider` out of a slot. It depends only on the type, so it is unaffected. The constants are compile-time `static final int` values, so they are valid case labels.

The second problem is the default branch. It declares `Object bundle` at the top of the method, which is used only in that branch. It assigns either `new Pair[0]` or the result of `toArray` to it, casts it back to `Pair[]`, and then passes `Arrays.copyOf(pairArr, pairArr.length)` to `fromPairs`. The empty-map branch does nothing the general path would not already do: an `ArrayList` sized to zero and converted with `toArray(new Pair[0])` yields a zero-length array too. The copy adds nothing either, because the array was built in this method and nothing else holds it. I move the whole branch into a private static method that takes the `CoroutineUpdater`. The switch's default then becomes a single `return`. In the helper I size a `Pair[]` to `linkedHashMap.size()` and fill it in iteration order. I pass that array straight to `fromPairs`, and `Arrays` is no longer needed as an import.

I considered extracting every case into its own helper. The other branches are short and already read well once their label has a name. Moving them would double the churn without making them clearer. The default branch is the one with tangled control flow, so that is where the extraction pays off. I also considered throwing for kinds outside 0–3 instead of falling into the flow path. That would change what existing callers get, because today any other value reaches the `CoroutineUpdater` cast. The default stays the catch-all, with a comment saying so.

Order has to be kept exactly. The flow loop must run before the nested-provider loop, because for a key present in both maps the later `putValue` wins. The existing comment already explains that, and it moves with the code unchanged. The `layout` map is read only after both loops. That keeps whatever `putValue` stored there included; `putValue` probably writes into `layout`, though I have not confirmed it. The loops still iterate over `MapLookup.snapshot(...)` copies, so a nested provider that registers something while saving does not disturb the iteration.

Take a layout map holding "a" → 1 and "b" → "x" after both loops. Today the non-empty branch builds an `ArrayList` of two `Pair`s and converts it to a `Pair[2]`. `Arrays.copyOf` then makes a second `Pair[2]` holding ("a", 1), ("b", "x"), and `fromPairs` receives that. After the change the helper allocates one `Pair[2]` and fills index 0 with ("a", 1) and index 1 with ("b", "x"). It passes that array directly, so the Bundle gets the same two entries in the same order.

For an empty layout map, today's special branch assigns `new Pair[0]`, copies it to another zero-length array and yields an empty Bundle. The new helper allocates `new Pair[0]` from `size()`, the loop body never runs, and `fromPairs` again yields an empty Bundle. The comment about the empty case still holds. I reword it to speak of a zero-length array, since there is no separate branch any more.

A test should pin the mapping from each name to its number: the four constants must equal 0, 1, 2 and 3. Literal-passing callers and the named ones must land in the same branch. A flow-backed case should check that a key present both as a state flow and as a nested provider ends up with the provider's Bundle. That guards the loop order through the move. Another case should show that an empty layout map still produces an empty Bundle. A route-registry case with a non-`ArrayList` list confirms the branch around the relabelled case was not disturbed.

Edge cases I checked: a negative kind, or 4 and above, still falls through to the flow path as before. The helper is static and reads only the `CoroutineUpdater` it receives, not instance fields of the provider. `obj` is still cast before the call, so a mismatched target still fails at the same cast with the same exception type.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,11 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ACTIVITY_FRAGMENTS = 0;
+    public static final int KIND_ACTIVITY_CONTEXT = 1;
+    public static final int KIND_ROUTE_LISTS = 2;
+    public static final int KIND_SHARED_STATE = 3;
+
     public StateBundleProvider(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -29,20 +33,19 @@
 
     @Override // unnamed.SavedStateProvider
     public final Bundle saveState() {
-        Object bundle;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_FRAGMENTS:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
                 // Fragments are marked as created and their lifecycle is moved to ON_STOP. Nothing
                 // is saved, so the returned Bundle is empty.
                 appCompatActivity.markFragmentsCreated();
                 appCompatActivity.mFragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
-            case 1:
+            case KIND_ACTIVITY_CONTEXT:
                 return ActivityContext.saveState((ActivityContext) obj);
-            case 2:
+            case KIND_ROUTE_LISTS:
                 Map entries = ((KeyedRouteRegistry) obj).getEntries();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
@@ -52,34 +55,33 @@
                     bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle2;
-            case 3:
+            case KIND_SHARED_STATE:
                 return ((SharedState) obj).saveAllState();
             default:
-                CoroutineUpdater coroutineUpdater = (CoroutineUpdater) obj;
-                // The current value of each state flow is written under its key.
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) coroutineUpdater.client).entrySet()) {
-                    String key = (String) entry2.getKey();
-                    coroutineUpdater.putValue(((MutableStateFlow) entry2.getValue()).getValue(), key);
-                }
-                // Nested providers are saved after the flows. For a key present in both maps, this
-                // later putValue is the one applied last.
-                for (Map.Entry entry3 : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) coroutineUpdater.service).entrySet()) {
-                    String key = (String) entry3.getKey();
-                    coroutineUpdater.putValue(((SavedStateProvider) entry3.getValue()).saveState(), key);
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) coroutineUpdater.layout;
-                if (linkedHashMap.isEmpty()) {
-                    // An empty layout map gives zero pairs, so the Bundle has no entries.
-                    bundle = new Pair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
-                    }
-                    bundle = arrayList.toArray(new Pair[0]);
-                }
-                Pair[] pairArr = (Pair[]) bundle;
-                return BundleUtils.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
+                // Any other kind is a flow-backed owner.
+                return saveFlowState((CoroutineUpdater) obj);
         }
     }
+
+    private static Bundle saveFlowState(CoroutineUpdater coroutineUpdater) {
+        // The current value of each state flow is written under its key.
+        for (Map.Entry entry : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) coroutineUpdater.client).entrySet()) {
+            String key = (String) entry.getKey();
+            coroutineUpdater.putValue(((MutableStateFlow) entry.getValue()).getValue(), key);
+        }
+        // Nested providers are saved after the flows. For a key present in both maps, this
+        // later putValue is the one applied last.
+        for (Map.Entry entry : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) coroutineUpdater.service).entrySet()) {
+            String key = (String) entry.getKey();
+            coroutineUpdater.putValue(((SavedStateProvider) entry.getValue()).saveState(), key);
+        }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) coroutineUpdater.layout;
+        // An empty layout map gives a zero-length pair array, so the Bundle has no entries.
+        Pair[] pairArr = new Pair[linkedHashMap.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            pairArr[index++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return BundleUtils.fromPairs(pairArr);
+    }
 }
